Order dates are shown as weekday, day, month and time, with no year. An order from last December therefore reads exactly like one from this December, and an order placed an hour ago looks no different from an old one. Screens should be able to ask for a date worded relative to a current moment they supply: "Сегодня, 14:05" for the same day, "Вчера, 14:05" for the day before, and the year after the month for any other date outside the current year. Callers that supply no current moment must keep getting today's text unchanged.

What getOrderDate does today is one long piece of work. It cuts the server string into numbers, adds the device's raw offset in whole hours, builds a GregorianCalendar, and glues together weekday, day, month name and time. The calendar knows the year, because the year is parsed and passed to its constructor, but the returned text never mentions it. That is the whole cause of the ambiguity: the information is there and is dropped at the last step.

The second half of the need is nearness. A person looking at an order mostly wants to know whether it is today's, yesterday's or older. The present text makes them compare the day number with a calendar in their head. The wording for this is short and well understood in Russian, so it fits in the place where the weekday, day and month stand now.

I do not want to change what the existing method returns. The order info screen sets its text straight from it, and the tests pin strings such as "Ср 25 декабря, 10:30" for a date in 2019. If the year appeared by itself, that expectation would break as soon as the clock says another year. So the relative wording has to be something a caller asks for, and an overload of getOrderDate that takes the current moment as a second argument is the most natural form.

Passing the moment in, and not reading the clock inside, is deliberate. A method that calls Calendar.getInstance() on its own could give a different answer for the same input from one day to the next, and no test could hold it still. With a Calendar parameter, a screen passes Calendar.getInstance() and a test passes a fixed date. I prefer Calendar to a long because the comparison works on calendar fields, and the caller's object already carries them.

To avoid two copies of the parsing, I split the present body along its natural seams. The parsing part becomes a private method that returns the calendar, the weekday, day and month part becomes another, and the hours and minutes a third. The one-argument method then joins day and time with a comma and a space, just as the single expression does now. The same getters run on the same calendar, the zero-padding of minutes moves over untouched, and hours remain unpadded, so its output is the same for every input.

Take "2020-02-06T14:05:00.000Z" in its surrounding quotes on a device with a zero offset. The present method gives "Чт 6 февраля, 14:05" whatever the current date is. With the new argument set to the evening of 6 February 2020 the answer is "Сегодня, 14:05"; set to any time on 7 February 2020 it is "Вчера, 14:05"; set to 20 February 2020 it is again "Чт 6 февраля, 14:05". Set to a day in March 2021 it becomes "Чт 6 февраля 2020, 14:05".

The turn of the year is the case where the order of the checks matters. An order from 31 December 2019 seen on 1 January 2020 is both yesterday's and from another year. "Вчера" is the clearer answer, so the day checks come first and the year is only considered when neither of them matches. The same order seen on 2 January gets its weekday, day and month followed by 2019.

For yesterday I take a copy of the current moment and step it back by one day with add, which crosses month and year borders correctly. Subtracting one from the day of the year would fail on 1 January, and comparing a difference of 24 hours would call an order from late the day before yesterday "yesterday", or miss one from early yesterday morning. The copy matters too: calling add on the caller's own Calendar would silently move it back a day, which would be a nasty surprise if a screen reuses one object for several orders. Two moments count as the same day when both the year and the day of the year agree.

The comparison must use the shifted date, not the one in the raw string. On a device with an offset of three hours, an order stamped 22:30 on 5 March shows as 1:30 on 6 March. Since the parsing method already adds the offset before building the calendar, the day I compare is the day the user would see, and the order counts as today's on 6 March. That falls out of reusing the parsing instead of looking at the first ten characters of the input.

One limit stays. The shift uses getRawOffset divided to whole hours, so in a zone with daylight saving or a half-hour offset the displayed time is already somewhat off, and near midnight the relative word could be off with it. It will always agree with the displayed time itself, which is the more important property. Correcting the shift would alter the existing texts, so I leave it alone. The current moment should be in the device's zone, which is what Calendar.getInstance() gives, and I say so in the method's comment.

Dates after the current day need no special wording. If the device clock runs behind and an order appears to come from tomorrow, neither day check matches and the method falls back to the ordinary date, with the year added if it differs. That is truthful and needs no extra branch. The comment at the head of the class describes what getOrderDate builds, so it should mention the new wording as well.

A test should fix the current moment and cover the same day, the day before, an earlier day in the same year, and a date in another year. It should also cover 31 December seen from 1 January, and check that the Calendar passed in holds the same time afterwards. The existing assertions on the one-argument method should stay as they are, since they guard the promise that its text does not move. Any new expected times need the same assumption about the device offset that those assertions already make, or a default zone set by the test.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's date-time strings into Russian display text or epoch milliseconds.
  * getOrderDate reads fixed character positions, applies the device's raw time zone offset in whole
- * hours, and builds a weekday, day, month-name and time string. The helpers map Calendar weekday
+ * hours, and builds a weekday, day, month-name and time string. When it is also given the current
+ * moment, it says "today" or "yesterday" in Russian in place of the date, and adds the year to
+ * other dates outside the current year. The helpers map Calendar weekday
  * constants and 1-based month numbers to Russian names or abbreviations, and return "" for any
  * value out of range.
  */
@@ -19,6 +21,23 @@
      * 16 are kept, so year, month, day, hour and minute sit at offsets 0, 5, 8, 11 and 14.
      */
     public static String getOrderDate(String date){
+        GregorianCalendar calendar = parseOrderDate(date);
+        // Produces text like "Пн 5 марта, 9:07": minutes are zero-padded but hours are not.
+        return getDayAndMonth(calendar) + ", " + getTime(calendar);
+    }
+
+    /**
+     * Takes the same input, but words the day as seen from now: "Сегодня, 9:07", "Вчера, 9:07", or
+     * the usual text with the year after the month, "Пн 5 марта 2018, 9:07", if the year is not the
+     * current one. now should be in the device's time zone, as Calendar.getInstance() returns it;
+     * it is not modified.
+     */
+    public static String getOrderDate(String date, Calendar now){
+        GregorianCalendar calendar = parseOrderDate(date);
+        return getRelativeDay(calendar, now) + ", " + getTime(calendar);
+    }
+
+    private static GregorianCalendar parseOrderDate(String date){
         String input = date.subSequence(1,17).toString();
         int year = Integer.parseInt(input.substring(0,4));
         int day = Integer.parseInt(input.substring(8,10));
@@ -29,13 +48,17 @@
         int hour = Integer.parseInt(input.substring(11,13)) + TimeZone.getDefault().getRawOffset()/3600000;
         int min = Integer.parseInt(input.substring(14));
         // Calendar months are zero-based; getMonth below takes the month number from 1.
-        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, min);
+        return new GregorianCalendar(year, month - 1, day, hour, min);
+    }
 
-        // Produces text like "Пн 5 марта, 9:07": minutes are zero-padded but hours are not.
+    private static String getDayAndMonth(Calendar calendar){
         return getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))
                 +" "+calendar.get(Calendar.DAY_OF_MONTH)
-                +" "+getMonth(calendar.get(Calendar.MONTH) + 1)
-                +", "+calendar.get(Calendar.HOUR_OF_DAY)
+                +" "+getMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static String getTime(Calendar calendar){
+        return calendar.get(Calendar.HOUR_OF_DAY)
                 +":"+(calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE));
     }
 
@@ -50,6 +73,24 @@
             case Calendar.WEDNESDAY: return "Ср";
         }
         return "";
+    }
+
+    private static String getRelativeDay(Calendar calendar, Calendar now) {
+        if (isSameDay(calendar, now)) {
+            return "Сегодня";
+        }
+        // Step back on a copy, so that the caller's calendar keeps its time.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so December 31 seen from January 1 is still yesterday.
+        if (isSameDay(calendar, yesterday)) {
+            return "Вчера";
+        }
+        String day = getDayAndMonth(calendar);
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            day += " " + calendar.get(Calendar.YEAR);
+        }
+        return day;
     }
 
     public static String getDayOfWeekFull(int dayOfWeek) {
@@ -81,6 +122,11 @@
             case 12: return "дек.";
         }
         return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getMonth(int month) {
